In the daily reward dialog, the only way to claim today's reward is the button at the bottom; tapping the reward card that is ready does nothing. Players naturally tap the card itself, so that should claim the reward exactly as the button does, and only while it is still claimable.

When `claimableWidget` is not null, the dialog writes the claim text on `claimButton` and attaches an anonymous `ClickListener` to that button alone. The whole claim flow lives inside that listener, and nothing here makes the card respond. The card is the thing that represents the reward, so a player who taps it gets no claim and has to work out that the button is the real target.

The claim code should stay in one place. I keep the existing listener in a local, `claimListener`, register it on the button as before, and give the card a small listener that forwards its tap to `claimListener.clicked`. Registering the same listener directly on both actors would be shorter, but then a card tapped after the claim would run the flow again unless something also detached it there. Clearing the card's listeners is not attractive either, because that could drop listeners the widget probably sets up for itself. Checking `claimableReward.getStatus()` at the moment of the tap avoids both problems. It relies on the claim callbacks moving the status away from `CLAIMABLE`, which still has to be checked for each path that ends a claim.

The card also needs `Touchable.enabled`. It is probably a table-like widget, and libGDX tables pass touches only to their children by default, so taps on empty parts of the card could be lost.

With a reward whose status is `CLAIMABLE`, a tap on its card triggers no claim today; with the new listener it runs the same code as the button. With the status at `CLAIMED`, the forwarded call is skipped and the tap does nothing. When nothing is claimable, the else branch still only sets the claimed text and disables the button, and no card gets a listener. A test should pin down that a card tap sends one claim while the status is `CLAIMABLE` and none afterwards, and that the button still claims by itself. The constructor is untouched, so the invite dialog, the menu dialog and the home screen keep creating the dialog as they do now.

@@ -269,7 +269,7 @@
             // The localized template has #COINS# replaced by the spaced amount; with the default
             // text and an amount formatted as 500 this yields CLAIM 500 COINS.
             claimButton.setText(TextDataPool.getInstance().getLocalizedString("dailyBonusBottomText_DS", "CLAIM#COINS#COINS").replace("#COINS#", " " + GameUtils.getValueString(dailyRewardDTO.coins) + " "));
-            claimButton.addListener(new ClickListener()
+            ClickListener claimListener = new ClickListener()
             {
                 @Override
                 public void clicked(InputEvent event, float x, float y)
@@ -404,6 +404,22 @@
                             processDialog.hide();
                         }
                     });
+                }
+            };
+            claimButton.addListener(claimListener);
+
+            // The claimable card acts as a second claim button. The status is checked on every
+            // tap, so the card goes quiet once the reward has been marked as claimed.
+            claimableWidget.setTouchable(Touchable.enabled);
+            claimableWidget.addListener(new ClickListener()
+            {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    if (claimableReward.getStatus().equals("CLAIMABLE"))
+                    {
+                        claimListener.clicked(event, x, y);
+                    }
                 }
             });
         }
